The presentation point cache can only be emptied as a whole, either for every branch or for one branch. When a single presentation point changes, a caller has to throw away every cached point and every cached list of that branch just to see the new values. Everything else then has to be fetched again from the database. Callers need a way to evict one presentation point of a branch so that the next lookup returning it rebuilds it from fresh data, while the rest of the branch's cache stays in place.

The cache manager keeps three maps per branch. `branchPresentationPointMap` holds one `PresentationPoint` per id. `branchServicePointToPresentationPointMap` holds lists keyed by service point id. `branchQueueServicePointToPresentationPointMap` holds lists keyed by a "servicePointId:queueId" string. Both find methods check their list map with `containsKey`. On a miss they ask the DAO, and `convertJpaListToPresentationPointList` builds the list. That method looks each id up in the per-branch point map and only creates a `CachedPresentationPoint` when none is there. Its own Javadoc says the result: both list caches share the same instances, and a point that is already cached keeps its old field values even if the entity has changed.

The only way out of that staleness today is `clearCache`. With a null branch it clears all three maps. With a branch id it puts null for that branch in all three, and the find methods then start fresh branch maps. Both options are coarse. `PresentationPointManagerBean` already calls `clearCache(branchId)`, so whole-branch invalidation is the only tool callers have. A change to one point costs the whole branch its cache, including every service point and queue combination that has nothing to do with that point.

What I want is a method that evicts one point of one branch. Because the list caches share instances with the point map, removing the point from the id map alone is not enough. Suppose I only drop id 5 from the point map. A cached list for service point 10 still holds the old instance, and the next lookup for service point 10 returns the stale object straight from the list map without touching the DAO. Worse, a different lookup that misses would build a new instance for id 5. The branch would then hold two different objects for the same id, which breaks the sharing the convert method promises. So the eviction has to remove the point and also every cached list, in both list maps, that contains it.

There are two ways to decide whether a list contains the point. I could compare ids by asking each cached point for its id. The file itself never reads an id from a `PresentationPoint`, though; it only reads `getId()` from the JPA entity. The file's own invariant gives a better answer. Within a branch, every list is built by the convert method from the single instance stored in the point map for that id. So I first remove the instance from the point map and then look for that exact instance in the lists, comparing by identity with `==`. This relies on nothing outside the file. It does not depend on however `CachedPresentationPoint` might define equality, which is why I avoid `List.contains`.

I also considered finding the lists by key instead of scanning values. The only key information available is the service point id and queue id, and a point can appear under any number of service points and queues. The caller evicting a point by id would not know those. Scanning the values of the two branch maps is linear in the number of cached lists for that branch. That is acceptable for an eviction that runs only when data changes, and it keeps the call signature down to branch id and point id.

The new public method is `clearPresentationPoint(Integer branchId, Long presentationPointId)`. It fetches the branch's point map, which may be null if the branch was never used or was cleared through `clearCache(branchId)`. If the map is null, or removing the id returns nothing, the point was not cached. In that case no list of the branch can hold it, because every list entry goes through the point map, and the method returns false without touching anything. Otherwise it removes matching entries from the service point list map and from the queue and service point list map of that branch, and returns true. I return a boolean so a caller can tell whether the eviction actually dropped something. Existing callers are unaffected since they do not call the method.

The list scan goes into a small generic helper, `removeListsContaining`, typed on the key so one body serves both the `Long` keyed and the `String` keyed maps. It takes the branch map, which may be null after `clearCache(branchId)` has put null for the branch. It then walks the entry set with an `Iterator` and calls `remove` on each entry whose list holds the instance. Removing through the iterator is the only safe way to drop entries while walking a `HashMap`, so I add the `java.util.Iterator` import. A second private helper, `containsInstance`, does the identity loop over one list. Cached list values are never null, because the convert method always returns a new `ArrayList`, so the loop needs no guard.

An example with branch 3. Suppose the point map holds A for id 5 and B for id 6. The service point map holds key 10 with the list [A, B] and key 11 with the list [B]. The queue map holds "10:7" with the list [A]. Today, to see a change to id 5 the caller must run `clearCache(3)`. That drops all of it, so the next lookups for service point 11 and for every other key go back to the DAO. With the new method, `clearPresentationPoint(3, 5L)` removes id 5 from the point map, drops key 10 and key "10:7", keeps key 11 with [B], and returns true. The next `findPresentationPointsForServicePoint(3, 10L)` misses on key 10 and calls the DAO. In the convert method, id 5 is no longer in the point map, so it gets a fresh `CachedPresentationPoint` built from the current entity, while id 6 reuses B.

A second example covers the no-op case. `clearPresentationPoint(3, 99L)` for an id that was never loaded finds nothing in the point map and returns false. So does any call for branch 4 when `clearCache(4)` has just set that branch to null. Neither call creates a branch map or changes anything. `clearCache` keeps its existing behaviour unchanged; the new method sits beside it.

There is one limit I need to state in the Javadoc-level reasoning, not hide. The eviction refreshes the point's own data and every list that currently contains it. It does not touch cached lists that do not contain it, including cached empty lists. The find methods deliberately keep empty results through `containsKey`. So if the change to the entity moves the point to another service point or queue, a list cached for the new combination will not show it until that branch is cleared with `clearCache`. The comments beside the `containsKey` checks already say empty lists stay cached until `clearCache` runs. That remains true, because a list without the point is never removed by the new method, so those comments need no change.

The comments that my change affects are the ones about staleness. The convert method's Javadoc says a cached point keeps its old values even if the entity has changed. I extend it to say this lasts until the point is evicted through `clearPresentationPoint` or `clearCache`, and that shared instances are why eviction must drop the lists too. The `clearCache` Javadoc gains a pointer to the single-point method, and the class Javadoc mentions the three granularities of clearing. None of the find methods' code or comments change.

Thread safety is the same as today. The maps are plain `HashMap`s with no synchronisation, and the new method mutates them the same way `clearCache` and the find methods already do. I keep that as it is rather than introduce locking that the rest of the class does not have.

A test should pin down several things. Evicting a cached point returns true and removes it from both list maps wherever it appears. Lists that do not contain it, such as key 11 above, are left in place and are served without a second DAO call. After eviction, a lookup that includes the point calls the DAO again and yields a different instance for the evicted id but the same instance for the untouched ids. Evicting an unknown id, or any id in a branch that `clearCache(branchId)` has nulled, returns false and does not throw. A cached empty list survives the eviction.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 
 /**
  * This class contains the logic to cache {@link PresentationPoint} objects in
- * memory.
+ * memory. Cached data can be dropped for all branches, for one branch, or for
+ * a single presentation point of a branch.
  */
 public class PresentationPointCacheManagerBean
 {
@@ -119,7 +121,8 @@
   /**
    * Reuses any point already cached for this branch and id. Both list caches therefore hold the
    * same instances, and a point already cached keeps its old field values even if the entity has
-   * changed.
+   * changed, until it is evicted with clearPresentationPoint or clearCache. Because the lists share
+   * instances, evicting a single point must also drop every cached list that holds it.
    */
   private List<PresentationPoint> convertJpaListToPresentationPointList(Integer branchId, List<PresentationPointJpa> jpaList)
   {
@@ -150,7 +153,48 @@
   }
 
   /**
-   * A clear method to be used to clear cached data.
+   * Removes from a branch specific list cache every entry whose list holds the
+   * given cached instance. Instances are compared by identity, which is enough
+   * because convertJpaListToPresentationPointList shares one instance per id
+   * and branch.
+   *
+   * @param branchSpecificMap The branch specific list cache, may be null.
+   * @param cached The cached instance to look for.
+   */
+  private <K> void removeListsContaining(Map<K, List<PresentationPoint>> branchSpecificMap, PresentationPoint cached)
+  {
+    if (branchSpecificMap == null)
+    {
+      return;
+    }
+    Iterator<Map.Entry<K, List<PresentationPoint>>> it = branchSpecificMap.entrySet().iterator();
+    while (it.hasNext())
+    {
+      if (containsInstance(it.next().getValue(), cached))
+      {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the list holds exactly the given instance.
+   */
+  private boolean containsInstance(List<PresentationPoint> ppList, PresentationPoint cached)
+  {
+    for (PresentationPoint pp : ppList)
+    {
+      if (pp == cached)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A clear method to be used to clear cached data. To drop a single
+   * presentation point of a branch, use clearPresentationPoint instead.
    *
    * @param branchId If null all branches are cleared, otherwise we only
    *        clear the cache for the specific branch.
@@ -172,4 +216,34 @@
       branchPresentationPointMap.put(branchId, null);
     }
   }
+
+  /**
+   * Evicts a single {@link PresentationPoint} from the cache of a branch. The
+   * point itself is dropped, and so is every cached list of the branch that
+   * contains it, so the next find call that would return the point fetches it
+   * again from the dao and builds a fresh object. Other points and lists of the
+   * branch stay cached, including cached empty lists.
+   *
+   * @param branchId The branch id.
+   * @param presentationPointId The id of the presentation point to evict.
+   * @return true if the point was cached and has been evicted, false
+   *         otherwise.
+   */
+  public boolean clearPresentationPoint(Integer branchId, Long presentationPointId)
+  {
+    Map<Long, PresentationPoint> branchSpecificMap = branchPresentationPointMap.get(branchId);
+    if (branchSpecificMap == null)
+    {
+      return false;
+    }
+    PresentationPoint cached = branchSpecificMap.remove(presentationPointId);
+    if (cached == null)
+    {
+      // Every cached list is built through the point map, so no list can hold it.
+      return false;
+    }
+    removeListsContaining(branchServicePointToPresentationPointMap.get(branchId), cached);
+    removeListsContaining(branchQueueServicePointToPresentationPointMap.get(branchId), cached);
+    return true;
+  }
 }
